The Unity callback target (game object plus method) is written by init on the caller's thread and read on every event, probably from engine threads, with no synchronization. A send can pair one init's object with another's method, and concurrent first inits can each build an engine. Each send should use one consistent target, and only one engine should be created.

Right now init assigns mCallbackGameObject and mCallbackMethod as two separate plain writes, then checks rtc for null and constructs the core engine. sendUnityMessage reads the two fields again on every event. The events come from the core wrapper's handler, which most likely runs on the engine's own threads rather than the one that called init. So nothing guarantees that a reader sees both fields from the same init. There is also nothing that prevents two threads from both seeing rtc as null and each creating an engine. One of those engines would then be dropped while still live.

Suppose init is called with "ObjA"/"OnA" and later with "ObjB"/"OnB" while events are still arriving. Today a send can run between the two assignments, or see only one of them, and call UnityBridge.sendMessage with "ObjB" and "OnA". That method does not exist on ObjB, so Unity drops the message. With the change, every send gets either ("ObjA","OnA") or ("ObjB","OnB").

The code suggests two ways to fix this. One is to make the fields volatile. That gives visibility, but the pair can still be torn, and it does nothing for the check-then-create on rtc. The other is to bundle the pair into one holder object, but that means restructuring the fields. I prefer a lock on the instance, the same idea getInstance already uses at class level. In init I wrap the two assignments and the lazy engine creation in synchronized(this). In sendUnityMessage I copy both fields into locals inside a synchronized(this) block, then build the map and call UnityBridge.sendMessage outside the lock, so the bridge call never holds it. SetHandler stays outside the lock. After the block, rtc is non-null on the calling thread, because that thread either created it or saw it non-null under the lock.

Behaviour that stays the same: a constructor failure still throws and leaves rtc null after the target has been updated, the message layout with "result" and "data" is untouched, and the latest init still wins. I update the init doc comment to say the pair is swapped together under the lock. A test should run init repeatedly from one thread while another triggers sends, and assert that each received object and method come from the same init. A second test should call init concurrently on a fresh instance and confirm that only one core engine is constructed.

@@ -51,13 +51,17 @@
 	 * Must be called before any other method, since rtc is null until then. The engine is created
 	 * only on the first call that succeeds, so a later context or configData is ignored; a call
 	 * whose engine cannot be made throws and leaves rtc null. The callback target and handler are
-	 * replaced on every call, so events go to the latest target.
+	 * replaced on every call, so events go to the latest target. The object and method are swapped
+	 * together under the instance lock, so a send never pairs one init's object with another's
+	 * method, and concurrent calls create a single engine.
 	 */
 	public void init(Context context, String configData, String callbackGameObject, String callbackMethod) {
-		mCallbackGameObject = callbackGameObject;
-		mCallbackMethod = callbackMethod;
-		if (rtc == null) {
-			rtc = new com.weltara.sdk.rtc.GameRTC(context, configData);
+		synchronized (this) {
+			mCallbackGameObject = callbackGameObject;
+			mCallbackMethod = callbackMethod;
+			if (rtc == null) {
+				rtc = new com.weltara.sdk.rtc.GameRTC(context, configData);
+			}
 		}
 		rtc.SetHandler(new GameRTCEventHandler() {
 			@Override
@@ -311,9 +315,16 @@
 	 * to the toJson text of {roomId: r1}.
 	 */
 	private void sendUnityMessage(String methodName, String params) {
+		String gameObject;
+		String method;
+		// Read the pair under the same lock init writes it with, so both come from one init.
+		synchronized (this) {
+			gameObject = mCallbackGameObject;
+			method = mCallbackMethod;
+		}
 		HashMap<String, Object> arg = new HashMap<>();
 		arg.put("result", methodName);
 		arg.put("data", params);
-		UnityBridge.sendMessage(mCallbackGameObject, mCallbackMethod, arg);
+		UnityBridge.sendMessage(gameObject, method, arg);
 	}
 }
